A playable audio entry has no way to say where playback should begin, so every clip always starts from the beginning. That makes it impossible to resume a long recording partway through, or to start a playlist entry at a chosen point. Entries should be able to carry a start offset in milliseconds. The offset must survive being parceled between components, and negative offsets should be rejected. Entries built the way they are today must keep working unchanged and start at the beginning, and equality should stay as it is.

Today a PlayableAudioEntry holds seven final values: the audio and image URLs, author, title, the two category names, and locationUri. writeToParcel writes six strings and then the serialized MlnUri, and CREATOR reads them back in the same order through the name-based constructor. None of these values says where in the clip playback should begin. Whatever consumes the entry, probably the audio service that receives a list of entries through newPlaylistIntent, can only start each clip at zero. The offset is a property of the clip a caller wants to play, so the natural home for it is the entry itself, next to audioUrl.

I add a public final long startPositionMs field. It is a long because media positions in milliseconds are usually handled as longs, and an int would cap out at a little under 25 days. The field is public and final like its siblings, so readers access it the same way they already read audioUrl and imageUrl.

Callers must keep compiling. One caller builds an entry with six arguments and passes a real Subcategory. The entries helper class probably does the same. So I keep both existing signatures and have each one delegate with 0L. For each of them I add a twin that takes an extra trailing long. The Subcategory variant pulls the two names out and forwards them to the name-based variant with the position. Because the names are computed inline inside the this(...) call, the existing comment about keeping only the names moves along with that logic. All field assignments now live in one place, the eight-argument name-based constructor, and CREATOR uses that one. Overload resolution stays unambiguous. The new seven-argument Subcategory constructor has a Subcategory and a long where the old seven-argument name constructor has a String and an MlnUri, so no existing call can match both.

The eight-argument constructor rejects a negative startPositionMs with an IllegalArgumentException. A negative offset has no meaning for playback, and failing at construction time is clearer than letting the player receive it. Zero is allowed and means the start. I do not clamp to the clip length, because the entry does not know its duration.

On the parcel side, writeToParcel appends writeLong(startPositionMs) after writeSerializable(locationUri), and createFromParcel reads it with readLong right after readSerializable. Appending at the end keeps the six string reads exactly where they are. The comment there claims every field but the last is a string, which becomes false, so I reword it to say the first six fields are strings. The header comment talks about seven values and about the second constructor being the one CREATOR uses, so I update it to eight values and to the position-taking name constructor. Parcels here move between components of the same build, so writer and reader always change together. That is probably true, since nothing suggests entries are persisted as parcels.

For equality, I keep startPositionMs out of equals. Only audioUrl, imageUrl and title decide equality, on purpose, so that the same clip counts as the same entry regardless of metadata. The same clip resumed at a different point is still the same clip, so the equals comment gains startPositionMs in its list of ignored fields and the logic stays as it is.

Two examples. An entry built as the category viewer builds it today, with path, image URL, null author, a title, a subcategory and a uri, currently parcels seven values and has no position. After the change it has startPositionMs 0, parcels eight values with the long last, and comes back with 0. An entry built with the new Subcategory constructor and 90000 parcels 90000 and is rebuilt with startPositionMs 90000. It still equals an otherwise identical entry built with 0. Passing -1 to either new constructor throws IllegalArgumentException with the message "startPositionMs must not be negative: -1".

A test should round-trip an entry through a Parcel and check that all eight values come back, with a non-zero position, with null title and author, and with position 0 from the old constructors. It should also check that a negative position throws, and that equals ignores the position.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable audio clip as final fields and moves it between Android components as a
- * Parcelable. The first constructor reads the category and subcategory names from a Subcategory,
- * while the second takes the names directly and is the one CREATOR uses to rebuild an entry from a
- * parcel. writeToParcel and createFromParcel must handle the same seven values in the same order.
+ * Parcelable. The Subcategory constructors read the category and subcategory names from a
+ * Subcategory, while the name-based constructors take the names directly; the one that also takes
+ * a start position is what CREATOR uses to rebuild an entry from a parcel. Every entry carries a
+ * start position in milliseconds, 0 unless given, so playback can resume partway into the clip.
+ * writeToParcel and createFromParcel must handle the same eight values in the same order.
  */
 package com.obdaro.android.mln.audio.data;
 
@@ -24,6 +26,8 @@
     public final String categoryName;
     public final String subCatName;
     public final MlnUri locationUri;
+    /** Offset in milliseconds at which playback should start. Never negative; 0 means the beginning. */
+    public final long startPositionMs;
 
     /**
      * @param audioUrl    URL to the audio to play. (Required)
@@ -39,20 +43,32 @@
                               @Nullable String title,
                               @NonNull Subcategory subcategory,
                               @NonNull MlnUri locationUri) {
-        this.audioUrl = audioUrl;
-        this.imageUrl = imageUrl;
-        this.author = author;
-        this.title = title;
-        // Only the parent's and the subcategory's names are kept, not the Subcategory itself, so
-        // the entry can be written to a parcel as plain strings.
-        this.categoryName = subcategory.getParent().getName();
-        this.subCatName = subcategory.getName();
-        this.locationUri = locationUri;
+        this(audioUrl, imageUrl, author, title, subcategory, locationUri, 0L);
     }
 
     /**
-     * Constructor for creating PlayableAudioEntry objects without a subcategory object. Used when
-     * re-constructing from a parcelable.
+     * Same as the constructor above, but playback starts at startPositionMs instead of at the
+     * beginning of the audio.
+     *
+     * @param startPositionMs Offset in milliseconds to start playback at. Must not be negative.
+     * @throws IllegalArgumentException if startPositionMs is negative.
+     */
+    public PlayableAudioEntry(String audioUrl,
+                              String imageUrl,
+                              String author,
+                              @Nullable String title,
+                              @NonNull Subcategory subcategory,
+                              @NonNull MlnUri locationUri,
+                              long startPositionMs) {
+        // Only the parent's and the subcategory's names are kept, not the Subcategory itself, so
+        // the entry can be written to a parcel as plain strings.
+        this(audioUrl, imageUrl, author, title, subcategory.getParent().getName(),
+                subcategory.getName(), locationUri, startPositionMs);
+    }
+
+    /**
+     * Constructor for creating PlayableAudioEntry objects without a subcategory object. Playback
+     * starts at the beginning of the audio.
      */
     public PlayableAudioEntry(String audioUrl,
                               String imageUrl,
@@ -61,6 +77,26 @@
                               String catName,
                               String subCatName,
                               MlnUri locationUri) {
+        this(audioUrl, imageUrl, author, title, catName, subCatName, locationUri, 0L);
+    }
+
+    /**
+     * Constructor for creating PlayableAudioEntry objects without a subcategory object and with a
+     * start position. Used when re-constructing from a parcelable.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative.
+     */
+    public PlayableAudioEntry(String audioUrl,
+                              String imageUrl,
+                              String author,
+                              @Nullable String title,
+                              String catName,
+                              String subCatName,
+                              MlnUri locationUri,
+                              long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.audioUrl = audioUrl;
         this.imageUrl = imageUrl;
         this.author = author;
@@ -68,6 +104,7 @@
         this.categoryName = catName;
         this.subCatName = subCatName;
         this.locationUri = locationUri;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -80,7 +117,7 @@
         }
         PlayableAudioEntry other = (PlayableAudioEntry) o;
         // Only audioUrl, imageUrl and title take part in equality, so two entries that differ only
-        // in author, category names or locationUri are equal.
+        // in author, category names, locationUri or startPositionMs are equal.
         return (audioUrl == null ? other.audioUrl == null : audioUrl.equals(other.audioUrl)) &
                 (imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl)) &
                 (title == null ? other.title == null : title.equals(other.title));
@@ -102,14 +139,15 @@
         // locationUri goes through Java serialization and is cast back to MlnUri in
         // createFromParcel, so any MlnUri stored here must be Serializable at runtime.
         parcel.writeSerializable(locationUri);
+        parcel.writeLong(startPositionMs);
     }
 
     public static final Creator<PlayableAudioEntry> CREATOR = new Creator<PlayableAudioEntry>() {
         @Override
         public PlayableAudioEntry createFromParcel(Parcel parcel) {
 
-            // Reads must follow the exact order of writeToParcel, because every field but the last
-            // is a string and a swapped read would silently swap values.
+            // Reads must follow the exact order of writeToParcel, because the first six fields are
+            // all strings and a swapped read would silently swap values.
             String audioUrl = parcel.readString();
             String imageUrl = parcel.readString();
             String author = parcel.readString();
@@ -117,10 +155,12 @@
             String catName = parcel.readString();
             String subCatName = parcel.readString();
             MlnUri locationUri = (MlnUri) parcel.readSerializable();
+            long startPositionMs = parcel.readLong();
 
             // The name-based constructor is needed here because no Subcategory object survives
             // parceling, only its two stored names.
-            return new PlayableAudioEntry(audioUrl, imageUrl, author, title, catName, subCatName, locationUri);
+            return new PlayableAudioEntry(audioUrl, imageUrl, author, title, catName, subCatName,
+                    locationUri, startPositionMs);
         }
 
         @Override
